The teacher invite, student invite and no-school dialogs each spell out the same steps for opening, closing and, for the two invites, filling the share grid. The invite dialogs are nearly line-for-line copies, so a change to the columns, the close behaviour or the way a tapped platform is shared has to be repeated by hand and can easily drift. Each shared step should exist once, leaving each dialog with only what is its own: link, title, description, layout. Users and callers must notice nothing: same look, texts, links, ways to close and public methods.

The three dialog methods all begin with the same block: an AlertDialog is built with CustomDialog, made cancelable by outside touch and by the back key, and shown. Only after that do they inflate a layout and wire it. In the teacher method this block carries a comment explaining why show comes first; the student and no-school copies have the same order with no explanation. Someone tidying one of those copies could reasonably move show to the end without knowing why it sits where it does.

The second repetition is the close wiring. The root layout and the cancel text in each invite dialog, and the close control in the no-school dialog, all get an anonymous click listener whose only statement is dismissDialog(dialog). That is five listeners with one meaning. They already differ in trivial ways, since the two on the root layout have no Override annotation and the other three do.

The third and largest repetition is the share grid. Both invite methods find share_rv, give it a three-column vertical GridLayoutManager, build an InviteShareAdapter from shareBeans, and on a tap look up the bean at that position, read personal_invite_share_content, create a ShareOperate and call showShare with the platform, link, title, description and null. The only value that really differs inside the listener is the title. The teacher method joins userName with a fixed suffix, and the student method formats personal_invite_share_title with userName.

So the cause is not a wrong result today but that one behaviour has two or three homes. If the grid moves to four columns, or the last argument to showShare stops being null, both invite methods have to change together and nothing enforces that. I want the code to make that drift impossible rather than rely on whoever touches it next noticing the twin.

I settle on three small private helpers along those three seams. showEmptyDialog opens the dialog and returns it, closeOnClick ties any view to dismissDialog, and bindShareGrid takes the inflated layout, the beans, the link and the finished title. Each public method then reads as its own recipe: open, inflate, set what is particular, bind, set content.

The obvious alternative is one big private method that builds the whole invite dialog, with the teacher and student methods reduced to calling it. I decide against it because the teacher dialog also sets textdesc, so the combined method would need a nullable description parameter meaning "leave the layout's own text alone". It would also do nothing for the no-school dialog, which shares the opening and closing steps but has no grid. Helpers at the level of steps cover all three without a parameter that acts as a switch.

I also consider passing the title as something evaluated on tap, to mirror the present listener exactly. That costs an extra interface for no visible gain. userName is a final parameter, so the teacher title cannot change between opening and tapping. The student title comes from a string resource, and it could differ only if the context's resources changed while the dialog stayed open. A plain String argument is enough.

The description is a different case. Both listeners read the same personal_invite_share_content resource, so I leave that lookup inside the shared tap handler, where it happens now. Making it a parameter would only force both callers to repeat an identical getString call, which is the kind of copying I am trying to remove.

A concrete teacher case: userName is "A" and the user taps position 4 in a list of six beans. Under the present lines the listener takes shareBeans.get(4), builds "A给您的邀请" and passes it to showShare with that bean's platform, the teacher link, the description and null. Under the new lines "A给您的邀请" is built while the dialog is being set up, and the tap on position 4 takes the same bean and passes the same five values in the same order. With three columns, position 4 is still the middle item of the second row.

An edge case worth keeping is a null userName. The teacher title today becomes "null给您的邀请", because string concatenation renders null that way, and it becomes exactly that afterwards as well. JoinClassActivity passes the stored TrueName here, which is probably filled in by the time someone invites, but a restructuring is not the place to decide on a fallback wording. The student title likewise still hands userName straight to the resource formatter.

The order of work inside each method matters more than it looks. The dialog must still be shown before setContentView runs, so showEmptyDialog calls show and returns, and the inflation and setContentView stay in the public methods after it. I move the explanation of that order onto the helper, where it covers all three dialogs. The comment about the adapter position and the shareBeans list having to stay in step moves with the listener, because the adapter and the lookup still have to use the same list.

What else has to change is little. The public signatures stay as they are, including both student overloads, so the calls from the join-class screen, the personal fragment, the teacher role fragment and the school activity compile untouched. No new import is needed, since the helpers use only types the class already uses. The stray sharePreGet call in the teacher method, whose result is ignored, stays put: dropping it is a separate question that depends on what that utility does, and it has nothing to do with the duplication.

Closing deserves a check of its own. Every control still ends in dismissDialog, so both the root layout and the cancel text close the invite dialogs, and the close control closes the no-school one. In the present code the listeners capture a final local variable. In the new code they capture the helper's final parameter, which refers to the same dialog object. Two open dialogs therefore cannot close each other, because each call to closeOnClick binds its own dialog.

A test should pin the observable contract rather than the helpers. For each invite dialog it should open the dialog, confirm the grid has three columns, tap an item other than the first, and assert the platform, link, title and description that reach the share call, with the teacher and student titles checked separately. For all three dialogs it should tap each close control and assert the dialog is no longer showing, and check that the back key still works. Those assertions should hold equally before and after, which is the whole point of the work.

@@ -34,63 +34,29 @@
 	 * fixed suffix. Each tap on a grid item starts a separate share.
 	 */
 	public static void showInviteTeacher(final Context fragment, final List<ShareBean> shareBeans, final String userName){
-		final AlertDialog dialog = new AlertDialog.Builder(fragment,
-				R.style.CustomDialog).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);// 是按下后退键是否能还原
-		// The dialog is shown before its content is set, so the inflated layout put in by
-		// setContentView at the end becomes its content.
-		dialog.show();
+		AlertDialog dialog = showEmptyDialog(fragment);
 
 		View layout = LayoutInflater.from(fragment).inflate(
 				R.layout.dialog_personal_invite, null, false);
 
 		View dialog_view = layout.findViewById(R.id.dialog_layout);
 		// Tapping the root layout also closes the dialog.
-		dialog_view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismissDialog(dialog);
-			}
-		});
+		closeOnClick(dialog_view, dialog);
 
 		TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 		TextView textdesc = (TextView) layout.findViewById(R.id.textdesc);
 		textdesc.setText("加入班级和小伙伴们一起学习");
-		RecyclerView share_rv = (RecyclerView) layout.findViewById(R.id.share_rv);
-		// Three columns, laid out as vertical rows.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment,3);
-		gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-		share_rv.setLayoutManager(gridLayoutManager);
-
 
 		Utils.sharePreGet(fragment, "UserID");
 
 		// Unlike the student link, this one has no user id.
 		String shareUrl = "http://share.example/share/inviteteacheraddclass.html?AppID=" + Configure.AppID;
 
-		InviteShareAdapter adapter = new InviteShareAdapter(shareBeans);
-		adapter.setOnRecyclerViewListener(new InviteShareAdapter.OnRecyclerViewListener() {
-			@Override
-			public void onItemClick(int position) {
-				// The adapter position indexes the same shareBeans list the adapter was built
-				// with, so the two must stay in step.
-				ShareBean shareBean = shareBeans.get(position);
-				String inviteDesc = fragment.getResources().getString(R.string.personal_invite_share_content);
-				// The title is joined in code here, while the student dialog formats it from a
-				// string resource.
-				String inviteMeg = userName+"给您的邀请";
-				ShareOperate shareOperate = new ShareOperate(fragment);
-				shareOperate.showShare(shareBean.getPlatform(),shareUrl,inviteMeg,inviteDesc,null);
-			}
-		});
-		share_rv.setAdapter(adapter);
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog(dialog);
-			}
-		});
+		// The title is joined in code here, while the student dialog formats it from a
+		// string resource.
+		String inviteMeg = userName+"给您的邀请";
+		bindShareGrid(fragment, layout, shareBeans, shareUrl, inviteMeg);
+		closeOnClick(cancel, dialog);
 		dialog.setContentView(layout);
 	}
 
@@ -113,25 +79,68 @@
 	 * chooses the link.
 	 */
 	public static void showInviteStudent(final Context fragment,String shareUrl, final List<ShareBean> shareBeans,final String userName) {
-		final AlertDialog dialog = new AlertDialog.Builder(fragment,
-				R.style.CustomDialog).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);// 是按下后退键是否能还原
-		dialog.show();
+		AlertDialog dialog = showEmptyDialog(fragment);
 
 		View layout = LayoutInflater.from(fragment).inflate(
 				R.layout.dialog_personal_invite, null, false);
 
 		View dialog_view = layout.findViewById(R.id.dialog_layout);
-		dialog_view.setOnClickListener(new View.OnClickListener() {
+		closeOnClick(dialog_view, dialog);
+
+		TextView cancel = (TextView) layout.findViewById(R.id.cancel);
+		// userName fills the format argument of the title resource.
+		String inviteMeg = fragment.getResources().getString(R.string.personal_invite_share_title,userName);
+		bindShareGrid(fragment, layout, shareBeans, shareUrl, inviteMeg);
+		closeOnClick(cancel, dialog);
+		dialog.setContentView(layout);
+	}
+
+	public static void showNoSchool(final Context fragment){
+		AlertDialog dialog = showEmptyDialog(fragment);
+
+		View layout = LayoutInflater.from(fragment).inflate(
+				R.layout.dialog_personal_school, null, false);
+
+		// Cast only to View, so any view type works as the close control.
+		View close = (View) layout.findViewById(R.id.close);
+
+		closeOnClick(close, dialog);
+
+		dialog.setContentView(layout);
+	}
+
+
+	/**
+	 * Opens a dialog without content. It is shown before its content is set, so the layout the
+	 * caller later passes to setContentView becomes its content.
+	 */
+	private static AlertDialog showEmptyDialog(Context context){
+		AlertDialog dialog = new AlertDialog.Builder(context,
+				R.style.CustomDialog).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);// 是按下后退键是否能还原
+		dialog.show();
+		return dialog;
+	}
+
+	private static void closeOnClick(View view, final AlertDialog dialog){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
 				dismissDialog(dialog);
 			}
 		});
+	}
 
-		TextView cancel = (TextView) layout.findViewById(R.id.cancel);
+	/**
+	 * Fills the share grid of an invite layout. The link and title are captured by the listener,
+	 * so every tap shares the same ones.
+	 */
+	private static void bindShareGrid(final Context context, View layout, final List<ShareBean> shareBeans,
+			final String shareUrl, final String inviteMeg){
 		RecyclerView share_rv = (RecyclerView) layout.findViewById(R.id.share_rv);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment,3);
+		// Three columns, laid out as vertical rows.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
 		gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 		share_rv.setLayoutManager(gridLayoutManager);
 
@@ -139,49 +148,16 @@
 		adapter.setOnRecyclerViewListener(new InviteShareAdapter.OnRecyclerViewListener() {
 			@Override
 			public void onItemClick(int position) {
+				// The adapter position indexes the same shareBeans list the adapter was built
+				// with, so the two must stay in step.
 				ShareBean shareBean = shareBeans.get(position);
-				String inviteDesc = fragment.getResources().getString(R.string.personal_invite_share_content);
-				// userName fills the format argument of the title resource.
-				String inviteMeg = fragment.getResources().getString(R.string.personal_invite_share_title,userName);
-				ShareOperate shareOperate = new ShareOperate(fragment);
-				// The link is captured by the listener, so every tap shares the same URL.
-				shareOperate.showShare(shareBean.getPlatform(), shareUrl,inviteMeg,inviteDesc,null);
+				String inviteDesc = context.getResources().getString(R.string.personal_invite_share_content);
+				ShareOperate shareOperate = new ShareOperate(context);
+				shareOperate.showShare(shareBean.getPlatform(),shareUrl,inviteMeg,inviteDesc,null);
 			}
 		});
 		share_rv.setAdapter(adapter);
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog(dialog);
-			}
-		});
-		dialog.setContentView(layout);
 	}
-
-	public static void showNoSchool(final Context fragment){
-		final AlertDialog dialog = new AlertDialog.Builder(fragment,
-				R.style.CustomDialog).create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);// 是按下后退键是否能还原
-		dialog.show();
-
-		View layout = LayoutInflater.from(fragment).inflate(
-				R.layout.dialog_personal_school, null, false);
-
-		// Cast only to View, so any view type works as the close control.
-		View close = (View) layout.findViewById(R.id.close);
-
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog(dialog);
-			}
-		});
-
-		dialog.setContentView(layout);
-	}
-
 
 	/**
 	 * Does nothing when the dialog is null or not showing, so closing from more than one path is
